One ShareManager can serve several shares in a row, for instance when a web view stays open and the user taps more than one share link. Once a single download has been cancelled with the back key, the manager stays "cancelled" for good. Every later download on the same instance then ignores the back key: the dialog closes, but the request is never cancelled. The cancellation state should belong to one download only, so that each new share download starts fresh and can be cancelled again.

The cancellation bookkeeping lives in three fields guarded by `lock`: `downloadId`, `cancelled` and `downloading`. The constructor sets them to -1, false and false. `cancelDownload` cancels only when `downloadId != -1 && !cancelled`. It then sets `downloadId` back to -1 and `cancelled` to true. In `handleShare`, the only other write is `downloading = true` when a download starts. Nothing in this class ever clears `cancelled` again.

That is harmless for a manager that performs one download and is thrown away, which is how one call site uses it. Another call site stores a single instance as a web view client's `deepLinkHandler`, so the same object handles every share link on that page. On such an instance, after the first cancel, `cancelled` is true forever. On every later download the `!cancelled` half of the condition is false, so `cancelDownload` does nothing. The dialog still disappears because the back key cancels it, but the request keeps running.

Here is a concrete run. The user shares image A, and once `onStart` has recorded, say, id 7, presses back. Today that calls `AbstractRequestManager.cancel(7)` and leaves `downloadId` at -1 and `cancelled` at true. The user then shares image B, and `onStart` records id 8. Back now finds `downloadId` 8 and `cancelled` true, so id 8 is never cancelled. The callback probably also consults `cancelled` to decide whether to open the share sheet, which still has to be checked. If it does, the stale flag could also block or confuse the result of download B. With the fix, the state goes back to -1 and false when B starts, and the same back press cancels id 8 as expected.

The cause is that the state is per manager while the user's intent is per download. The cleanest fix is to reset the state at the exact point where a new download begins. I am adding a small private method, `resetDownloadState`, that takes `lock` and sets `downloadId` to -1, `cancelled` to false and `downloading` to true. `handleShare` calls it just before building the progress dialog, in place of the bare `downloading = true`. Doing the writes under `lock` matches how `cancelDownload` reads them, so a cancel racing with a fresh start sees a consistent triple.

I considered clearing `cancelled` inside `cancelDownload` itself, or in the callback after it finishes. Clearing it in `cancelDownload` would defeat the "second cancel does nothing" guarantee the method documents. Relying on the callback would spread the reset across two classes and still leave the state stale whenever a callback path forgets to clear it. Resetting in the constructor alone is what happens today and is exactly the problem. The start of a download is the one place every share passes through.

The reset runs before the dialog is created and shown, not after. That way a back press that lands immediately after `show()` already sees `cancelled` false. A back press before `onStart` assigns an id still finds `downloadId` at -1 and does not cancel, exactly as today. That gap is unchanged and outside this fix. The cached-file branch and the retry-toast branch do not start a download, so they leave the state untouched. The network-dialog path leaves it untouched as well.

Callers see no signature change. `handleUri` still returns the same value, `cancelDownload` keeps its name and visibility for the cancel listener, and the fields keep their names and package access for the download callback. The comments on `cancelDownload` and on the fields mention who resets the values, and they now say the cancelled mark lasts only until the next download starts.

A test should take one manager, simulate a start with an id and a cancel, then simulate a second start with another id. It should assert that the second `cancelDownload` reaches `AbstractRequestManager.cancel` with the new id and ends with `cancelled` true. It should also check that a second cancel on the same download remains a no-op, and that the cached-file path leaves an earlier cancelled mark untouched.

@@ -96,13 +96,26 @@
     final void cancelDownload() {
         synchronized (lock) {
             // Cancels only a known download that is not already cancelled, then resets the id so a
-            // second cancel does nothing. notifyAll runs in either case.
+            // second cancel does nothing. notifyAll runs in either case. The cancelled mark only
+            // lasts until handleShare starts the next download, which resets it.
             if (downloadId != -1 && !cancelled) {
                 AbstractRequestManager.cancel(downloadId);
                 downloadId = -1;
                 cancelled = true;
             }
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts tracking a new download: no id yet, not cancelled, downloading. Without this a
+     * manager that is reused after one cancel would ignore every later cancel.
+     */
+    private void resetDownloadState() {
+        synchronized (lock) {
+            downloadId = -1;
+            cancelled = false;
+            downloading = true;
         }
     }
 
@@ -137,6 +150,9 @@
                             activity.showToast(activity.getString(R.string.share_failed_retry));
                         }
                     } else {
+                        // State from an earlier download on this manager must not carry over,
+                        // so it is reset before the dialog can be cancelled.
+                        resetDownloadState();
                         // The back key can cancel the dialog but an outside touch cannot;
                         // cancelling it reaches cancelDownload through ShareCancelListener.
                         progressDialog = new Dialog(activity, R.style.progressdialog);
@@ -146,7 +162,6 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setOnCancelListener(new ShareCancelListener(this));
                         progressDialog.show();
-                        downloading = true;
                         DownloadFactory.getManager().download(activity, params.imageUrl, fullPath, new ShareDownloadCallback(this, activity, fullPath, params));
                     }
                 }
@@ -176,9 +191,16 @@
 
     final Object lock;
     /**
-     * -1 while no download is tracked; set by ShareDownloadCallback.onStart.
+     * -1 while no download is tracked; reset when handleShare starts a download and set by
+     * ShareDownloadCallback.onStart.
      */
     int downloadId;
+    /**
+     * Set by cancelDownload for the current download only; cleared when the next one starts.
+     */
     boolean cancelled;
+    /**
+     * Set when handleShare starts a download.
+     */
     boolean downloading;
 }
